The wardrobe-opening tests are weaker than the behaviour they are meant to protect. They share the client's level, screen and toast list without resetting them, so a result can depend on which test ran before. The failure case only covers opening with no parent and no level loaded. It does not check that exactly one toast appears, or that opening works again once the cause is gone. A successful open is never checked for stray toasts. The tests should start from a clean client, and the failure case should be covered across in-game and out-of-game parents, including recovery.

Every test here works on the single `Minecraft` instance held in `MC`. The parameterized wardrobe test sets `MC.level` to a fresh `ClientLevel` or to null, calls `openScreen`, then presses Back, which leaves `MC.screen` as the parent or null. The failure test sets its own screen and clears the toast list, but it never touches `MC.level`. So whether it runs "in game" or not depends on whichever parameterized case ran last, and JUnit gives no ordering guarantee for that. That state leakage is the first gap. The failure test can pass regardless of order only if failure keeps the screen whatever the level is. Nothing actually pins that down, though.

I want each test to start from a known client: no level, no screen, no toasts. A `@BeforeEach` method that assigns `MC.level = null`, calls `MC.setScreen(null)` and clears `MC.getToastManager().toasts` does that. Null is already a legal screen value, because the Back assertion expects `MC.screen` to be null for the "none" outcomes. I prefer this to sprinkling resets into each test body. A new test would otherwise have to remember them, and the current failure test is the example of forgetting one. The header comment describes the file's contract, so I extend it with one sentence about the clean start. The rest of the header stays true.

The second gap is the failure case itself. The header states two things: a failure while opening leaves the current screen and shows a toast, and the in-game rule drops non-pause parents. The existing test checks the first only for `openScreen(null)` with whatever level was left over. Failure is exactly the place where parent handling might leak in. An implementation could decide the return target before it tries to build the wardrobe, and on error it might still replace the screen with the parent. So I make the failure test parameterized over the same `inGame` and parent kinds the success test uses. The cases are "false,none", "false,other", "true,pause" and "true,other". Together they cover no parent, a kept parent out of game, a kept pause parent in game, and the one that would be dropped in game. In every case `MC.screen` must still be the `Other` screen that was current before the call.

To share the parent construction, I lift the switch into a static `parentOf(String kind)` helper that returns `new Other()`, `new PauseScreen()` or null, and both parameterized tests call it. The switch body does not change, so the success cases build exactly the screens they build now. Take "true,other,none" as an example. The helper gives an `Other`, `openScreen` shows a `WardrobeScreen`, and Back still leaves `MC.screen` null, as before.

On the toast side, the current test reads `toasts.get(0)`. That passes even if the module pushes the same message twice, for example once from a catch block and once from an outer handler. I add `assertEquals(1, MC.getToastManager().toasts.size())` before the message check. The message text stays exactly "Could not open Figura UI. Check that Figura loaded correctly." Alongside that, the success test gains `assertTrue(MC.getToastManager().toasts.isEmpty())` right after the `WardrobeScreen` check. With the new setup clearing the list, any toast there must have come from that open. That needs a static import of `assertTrue`.

Recovery is the last piece. The failure is induced by writing a regular file where the avatars folder belongs. Once that file is deleted, the same `openScreen` call should succeed. If it does not, the module is probably caching a broken state, and the user would have to restart after fixing their folder. So inside the try block, after the failure assertions, I delete the blocker and call `registered().openScreen(parentOf(parentKind))` again. I then assert a `WardrobeScreen` is shown and the toast count is still 1. I deliberately do not press Back there, because parent selection is already covered by the success test. The recovery check only needs to show the wardrobe opens and stays quiet.

That recovery step changes what the finally block must do. The current `Files.delete(avatars)` would throw if the file was already removed in the try block. If the successful reopen creates a real avatars directory, deleting that directory could also fail once it holds content. The finally block only exists to remove the blocker when an assertion fails early. So it should delete `avatars` only while `Files.isRegularFile(avatars)` is true. A directory the mod made for itself is left alone, the same way the success test leaves whatever opening the wardrobe creates.

I keep the rest of the failure setup as it is. `Files.createDirectories(avatars.getParent())` and `Files.deleteIfExists(avatars)` stay as the preparation, and I keep the comment that explains the regular file. I amend that comment so it no longer claims the finally block always removes the file. It now says the file is removed in the test and only cleaned up in finally if something failed first. Setting `MC.level` at the start of the failure test mirrors the success test, so each case really runs in or out of game rather than inheriting that.

Here is an example of what changes. For "true,other" in the new failure test, the level is loaded and the parent is an `Other`. Today this combination is never exercised on the failure path at all. Under the new test, `openScreen` must leave the separately created current screen in place and produce exactly one toast with the fixed message. After the blocker is deleted, a second call must show a `WardrobeScreen` with the toast count unchanged. The original scenario survives as the "false,none" row, and its checks are only tightened. No existing assertion is dropped or loosened. The name `registered()` and the `Other` class keep their shape, so nothing else in the test source needs to follow.

@@ -2,13 +2,16 @@
  * Tests FiguraModule inside the host's module system. registered looks up "figura" in ModuleHost
  * and registers it with the host context on every call. openScreen shows the wardrobe and picks
  * where Back returns. Out of game, any parent is kept. In game, a PauseScreen is kept but any
- * other parent becomes null. A failure while opening leaves the current screen and shows a toast.
+ * other parent becomes null. A failure while opening leaves the current screen and shows a toast,
+ * whatever the parent or level, and opening works again once the cause is gone. Each test starts
+ * with no level, no screen and no toasts.
  */
 package com.brinotix.lotcscholar.modules.figura;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brinotix.lotcscholar.core.GladeModuleProvider;
 import com.brinotix.lotcscholar.core.ModuleCategory;
@@ -24,6 +27,7 @@
 
 import org.dorleza.figura.FiguraMod;
 import org.dorleza.figura.gui.screens.WardrobeScreen;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -35,6 +39,14 @@
         GladeModuleProvider module = ModuleHost.INSTANCE.getModules().get("figura");
         module.register(ModuleHost.INSTANCE.getContext());
         return (FiguraModule) module;
+    }
+
+    @BeforeEach
+    void resetTheClient() {
+        // Tests share one client, so the level, screen and toasts are cleared before each one.
+        MC.level = null;
+        MC.setScreen(null);
+        MC.getToastManager().toasts.clear();
     }
 
     @Test
@@ -52,29 +64,37 @@
         }
     }
 
+    static Screen parentOf(String kind) {
+        return switch (kind) {
+            case "other" -> new Other();
+            case "pause" -> new PauseScreen();
+            default -> null;
+        };
+    }
+
     @ParameterizedTest
     @CsvSource({"false,none,none", "false,other,other", "false,pause,pause", "true,pause,pause", "true,other,none", "true,none,none"})
     void opensTheWardrobeOverTheRightParent(boolean inGame, String parentKind, String expectedKind) {
         // Trace for true,other,none: with a level loaded, the Other parent is dropped, so Back
         // leaves no screen.
         MC.level = inGame ? new ClientLevel() : null;
-        Screen parent = switch (parentKind) {
-            case "other" -> new Other();
-            case "pause" -> new PauseScreen();
-            default -> null;
-        };
+        Screen parent = parentOf(parentKind);
         registered().openScreen(parent);
         assertInstanceOf(WardrobeScreen.class, MC.screen);
+        // A successful open is silent; only failures may raise a toast.
+        assertTrue(MC.getToastManager().toasts.isEmpty());
         // Back is found by its label and pressed to see which screen it restores.
         MC.screen.buttons.stream().filter(b -> b.getMessage().getString().equals("Back")).findFirst().orElseThrow().onPress();
         assertSame(expectedKind.equals("none") ? null : parent, MC.screen);
     }
 
-    @Test
-    void aFailureKeepsTheScreenAndNotifies() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"false,none", "false,other", "true,pause", "true,other"})
+    void aFailureKeepsTheScreenAndNotifies(boolean inGame, String parentKind) throws Exception {
+        MC.level = inGame ? new ClientLevel() : null;
         Path avatars = FiguraMod.getFiguraDirectory().resolve("avatars");
-        // A regular file is put where the avatars folder belongs so that opening fails; the
-        // finally block removes it for other tests.
+        // A regular file is put where the avatars folder belongs so that opening fails; the test
+        // removes it to check recovery, and the finally block removes it if a check failed first.
         Files.createDirectories(avatars.getParent());
         Files.deleteIfExists(avatars);
         Files.writeString(avatars, "not a folder");
@@ -82,11 +102,19 @@
             Screen current = new Other();
             MC.setScreen(current);
             MC.getToastManager().toasts.clear();
-            registered().openScreen(null);
+            registered().openScreen(parentOf(parentKind));
             assertSame(current, MC.screen);
+            assertEquals(1, MC.getToastManager().toasts.size());
             assertEquals("Could not open Figura UI. Check that Figura loaded correctly.", MC.getToastManager().toasts.get(0).message().getString());
+            // With the blocking file gone the same call opens the wardrobe and adds no toast.
+            Files.delete(avatars);
+            registered().openScreen(parentOf(parentKind));
+            assertInstanceOf(WardrobeScreen.class, MC.screen);
+            assertEquals(1, MC.getToastManager().toasts.size());
         } finally {
-            Files.delete(avatars);
+            if (Files.isRegularFile(avatars)) {
+                Files.delete(avatars);
+            }
         }
     }
 }
